The Explosion King fights the same way from full health to death: primed TNT falls on its target every 50 ticks no matter how hurt it is. The fight has no second phase. Once the boss is down to half its maximum health or less, it should drop TNT twice as often, so the end of the fight feels more dangerous than the start.

On the server, whenever func_70638_az() returns a target, func_70636_d reads the target's position and turns the boss toward it. It then checks field_70173_aa % 50 == 0 and, on those ticks, spawns an EntityTNTPrimed two blocks above the target's feet. The 50 is a bare literal inside the condition, and nothing in that block reads the boss's health. The boss bar already tracks func_110143_aJ() / func_110138_aP(), so the fight's progress is shown to the player but has no effect on how the boss behaves.

I want a half-health threshold that drives the TNT rate. I will add a small public predicate that returns true when func_110143_aJ() is at or below func_110138_aP() / 2.0F. Putting the check in one named place is better than repeating the arithmetic inline. Later enraged behaviour can use the same predicate, and a test can ask the boss directly whether it is enraged instead of reading health. I will also turn the two intervals, 50 and 25, into named constants next to the boss bar field, so the rates are easy to find and tune. I chose halving over other schedules, such as a shrinking interval tied to exact health, because with 25 every normal drop tick is still a drop tick. When the boss crosses into the enraged state, the drops that were already due still happen, and one more lands between each pair. A continuous formula would make the timing jumpy and hard to predict.

Here are some examples at max health 600. At 450 health the boss is not enraged, so the interval stays 50 and tick 75 gives 75 % 50 = 25, which means no TNT, exactly as today. At 300 health the boss counts as enraged because the comparison is inclusive. Today tick 75 gives no TNT, but with the new lines 75 % 25 == 0, so TNT falls. The drops then come on ticks 0, 25, 50, 75 and so on. If the boss heals back above 300, the interval returns to 50 on the next tick, because the interval is chosen again on every pass through func_70636_d.

The other limits stay as they are. TNT still spawns only on the server and only while a target exists, and the TNT position does not change. The damage cap, the immunities, the missile and creeper retaliation, and the death chest are untouched. The inline comments in the TNT block currently state the 50-tick schedule, so I will reword them to describe both rates. A test should spawn the king and check that the predicate is false at full health. It should then set health to exactly half of max and check that the predicate becomes true, which pins down the inclusive boundary. Finally, it should confirm that at 301 of 600 the predicate is still false.

The new method is purely additive. The registration, the renderer and the existing damage tests do not depend on it, so they keep compiling and behaving as they do now.

@@ -42,6 +42,20 @@
 	 */
 	private BossInfoServer bossInfo = (BossInfoServer)(new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS)).func_186741_a(false);
 
+	/** Ticks between TNT drops while the boss is above half health. */
+	private static final int TNT_INTERVAL = 50;
+	/** Ticks between TNT drops once the boss is at or below half health. */
+	private static final int TNT_INTERVAL_ENRAGED = 25;
+
+	/**
+	 * Returns true once health has fallen to half of max health or less. For example, 300 of
+	 * 600 counts as enraged, while 301 of 600 does not.
+	 */
+	public boolean isEnraged()
+	{
+		return this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
+	}
+
 	public EntityExplosionKing(World worldIn)
 	{
 		super(worldIn);
@@ -146,11 +160,15 @@
     	    
     	    this.func_70625_a(this.func_70638_az(), 10.0F, 20.0F);
     	    
-    	    // Drops primed TNT above the target every 50 ticks
-    	    if (this.field_70173_aa % 50 == 0)
+    	    // Drops primed TNT above the target every 50 ticks, or every 25 ticks once enraged
+    	    int tntInterval = this.isEnraged() ? TNT_INTERVAL_ENRAGED : TNT_INTERVAL;
+    	    
+    	    if (this.field_70173_aa % tntInterval == 0)
     	    {
-	    		// field_70173_aa counts ticks, so TNT drops on ticks 0, 50, 100 and so on. It is
-	    		// placed 2 blocks above the target's feet, not the boss's.
+	    		// field_70173_aa counts ticks, so TNT drops on ticks 0, 50, 100 and so on, or on
+	    		// ticks 0, 25, 50, 75 and so on while enraged. The interval is chosen again each
+	    		// tick, so healing above half health restores the slower rate. It is placed 2
+	    		// blocks above the target's feet, not the boss's.
 	    		EntityTNTPrimed tnt = new EntityTNTPrimed(field_70170_p);
 	    		tnt.func_70107_b(entityX, entityY + 2, entityZ);
 	    		field_70170_p.func_72838_d(tnt);
